The map utility can only list the provinces under 中国. There is no way to show where a district actually lies on the map. We want to pass a district name or code, have its outline drawn on the map in a chosen colour, and have the camera framed so the whole outline is visible. Showing a new district, or clearing the display, should remove the old outline. A slow search that finishes late must not draw over a newer one. Callers should learn which district matched, or that nothing matched.

Today the only district feature is the static getDistrictList. It builds a DistrictSearch, sets the keyword 中国 and starts an asynchronous search. When the result comes back it hands the sub-districts of the first match to a DistrictListener. The query never asks the SDK for boundary coordinates, so nothing the file produces can show a district's shape. The class also has a constructor that stores an AMap in the field aMap, but no method uses it yet. So the one piece of per-map state the class was built around does nothing. Drawing outlines is exactly what needs a specific map, so the new feature belongs on the instance rather than in another static helper.

I considered widening getDistrictList to take a keyword instead. That would let callers drill from provinces to cities, but it still returns only DistrictItem lists with no geometry, so it does not answer the need. Its contract is also fixed: the listener always receives a non-null list, empty on any failure. I leave that method exactly as it is and add a separate instance method, showDistrictBoundary. It takes a Context, a keyword, a colour int and a listener. It runs its own DistrictSearch with setShowBoundary(true) and draws on aMap.

Boundary data comes back from DistrictItem.districtBoundary() as an array of strings. Each string is one closed outline written as longitude,latitude pairs separated by semicolons. The order is longitude first, while LatLng takes latitude first, so mixing them up is the classic mistake here. I put the parsing into a public static parseBoundary next to the existing conversion helpers. That keeps it testable without a map. It splits on ";", then splits each pair on ",". It skips anything that does not give exactly two parseable numbers, and null or empty input gives an empty list. For the input 116.3,39.9;116.4,39.9;116.4,40.0 it returns three points: (39.9, 116.3), (39.9, 116.4) and (40.0, 116.4). For 116.3,39.9;bad;116.4 it returns only (39.9, 116.3). The word "bad" splits into one part, and "116.4" also has only one part.

Drawing happens in a private drawBoundary. An outline with fewer than two points cannot form a line, so it is skipped. The second example above therefore draws nothing. I close each ring by appending the first point when the last point differs, comparing latitude and longitude directly. A polyline, unlike a polygon, does not close itself. So the three-point example becomes four points, ending back at (39.9, 116.3), and the drawn shape has no gap. I chose polylines over filled polygons because a district can have several disjoint outlines, such as islands. A stroke in the caller's colour sits over the base map without hiding streets inside the district.

Each Polyline that aMap.addPolyline returns is kept in a boundaryLines list so it can be removed later. Without that list, a second call would stack a new outline on top of the old one. The only way to get rid of the old one would then be clearing the whole map, which would also wipe markers the caller owns. The new public clearDistrictBoundary removes every kept line and empties the list. showDistrictBoundary calls it first, so each call replaces what was there.

Framing uses a LatLngBounds.Builder fed with every drawn point. It then calls aMap.animateCamera with CameraUpdateFactory.newLatLngBounds and a fixed padding of 50 pixels, so the outline does not touch the screen edges. I only build the bounds when at least one line was actually drawn. An empty builder probably throws or yields meaningless bounds, and I do not want to rely on either. newLatLngBounds probably also needs the map view to be laid out. That is a precondition callers already meet when they act on a loaded map, and I note it in the method comment.

The asynchronous callback brings an ordering problem. If a user taps one province and then another, the first search may finish second and paint the wrong outline after the right one. I handle this with an int counter, boundaryRequest. clearDistrictBoundary increments it. showDistrictBoundary calls clear and then captures the current value in a final local. The callback returns at once if the counter has moved on, so a stale result touches neither the map nor the listener. Because clear also bumps the counter, calling clear while a search is in flight cancels that search's drawing. Without this, clearing followed by a late result would bring the outline back. The SDK probably delivers onDistrictSearched on the main thread. That is also where addPolyline must run, so a plain field without extra synchronisation is enough, provided callers invoke these methods from the UI thread, as map code does anyway.

The listener needs to learn something. Drawing can silently produce nothing when the keyword matches no district, when the error code is not 1000, or when a match carries no boundary strings. I add a small BoundaryListener interface with one method, boundaryShown, which receives the first matched DistrictItem. It receives null when the result is null, the code is not 1000, or the district list is empty. A match without usable boundary data is still passed on, with nothing drawn. I do not reuse DistrictListener: its documented promise is a non-null list of sub-districts, and bending it to mean "the matched district" would confuse existing implementers. The listener may be null for callers that only want the drawing, so the callback checks before calling it.

Only the first match is drawn, which mirrors how getDistrictList uses districtList.get(0). A keyword that is ambiguous across levels behaves the same way in both methods. Callers who need precision can pass an adcode, which the SDK also accepts as a keyword.

Nothing existing changes behaviour. getDistrictList, the conversion helpers, getFriendlyTime, setMoveListener and both existing interfaces keep their signatures and results. The fragment that passes its map to setMoveListener with a MapChangeListener compiles and behaves as before. The new code calls things the file already uses, namely DistrictSearch, DistrictSearchQuery, DistrictResult and DistrictItem, plus setShowBoundary and districtBoundary on them, and SDK map classes from the same library: Polyline, PolylineOptions, LatLngBounds and CameraUpdateFactory. Those four need new imports. Two constants hold the line width and camera padding, so the numbers are not buried in the drawing loop.

The header comment describes the class as static helpers wrapping two asynchronous callbacks. That stops being true, so I update it to mention the instance-bound boundary drawing and the boundary parsing.

A test should pin parseBoundary down first, because it is pure. The three-point example must give latitude/longitude in swapped order relative to the string. Malformed pairs, a trailing semicolon, surrounding spaces, null and "" must all give the documented results. Against a mocked or real map, tests should check that a second showDistrictBoundary removes the first call's lines. They should check that clearDistrictBoundary during a pending search leaves the map empty and the listener uncalled. An unknown keyword should reach the listener as null with no camera move. An outline that parses to one point should be skipped rather than drawn as a degenerate line.

@@ -1,9 +1,12 @@
 /*
  * Static helpers around the AMap SDK. They convert between the services-package LatLonPoint and
  * the map-package LatLng, measure straight-line distance, and format durations and HTML text. They
- * also wrap two asynchronous SDK callbacks in small listener interfaces. getDistrictList runs a
+ * also wrap asynchronous SDK callbacks in small listener interfaces. getDistrictList runs a
  * district search for the keyword 中国 and passes the sub-districts of the first match to a
  * DistrictListener. setMoveListener forwards only finished camera moves to a MapChangeListener.
+ * An instance is bound to one map: showDistrictBoundary searches any district with boundaries
+ * enabled, draws its outline on that map, frames the camera on it and reports the match to a
+ * BoundaryListener. parseBoundary turns one SDK boundary string into LatLng points.
  */
 package com.pelledor.mvpframe.util.map;
 
@@ -13,8 +16,12 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictResult;
@@ -28,7 +35,14 @@
  * <p>地图工具类<p/>
  */
 public class AMapUtil {
+    private static final float BOUNDARY_WIDTH = 4f;
+    private static final int BOUNDARY_PADDING = 50;
+
     private AMap aMap;
+    //已绘制的行政区边界
+    private final List<Polyline> boundaryLines = new ArrayList<>();
+    //每次绘制或清除时递增，用于丢弃过期的搜索结果
+    private int boundaryRequest;
 
     public AMapUtil(AMap aMap) {
         this.aMap = aMap;
@@ -75,6 +89,32 @@
      */
     public static LatLonPoint convertToLatLonPoint(LatLng latlon) {
         return new LatLonPoint(latlon.latitude, latlon.longitude);
+    }
+
+    /**
+     * 把边界字符串转化为LatLng列表
+     * The SDK writes each outline as "经度,纬度;经度,纬度;...", longitude first. Pairs that do not
+     * hold exactly two numbers are skipped, and null or empty input gives an empty list.
+     */
+    public static ArrayList<LatLng> parseBoundary(String boundary) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        if (boundary == null || boundary.isEmpty()) {
+            return points;
+        }
+        for (String pair : boundary.split(";")) {
+            String[] lngLat = pair.split(",");
+            if (lngLat.length != 2) {
+                continue;
+            }
+            try {
+                double lng = Double.parseDouble(lngLat[0].trim());
+                double lat = Double.parseDouble(lngLat[1].trim());
+                points.add(new LatLng(lat, lng));
+            } catch (NumberFormatException e) {
+                //跳过无法解析的坐标
+            }
+        }
+        return points;
     }
 
     /**
@@ -132,6 +172,88 @@
     }
 
     /**
+     * 在地图上绘制行政区边界
+     * Draws the outline of the first match for the keyword on this map and moves the camera so
+     * it is fully visible. Outlines from earlier calls are removed first. A result that arrives
+     * after a newer call or a clearDistrictBoundary is dropped without touching the map or the
+     * listener. Call it once the map is laid out.
+     *
+     * @param keywords 行政区名称或编码
+     * @param color    边界线颜色
+     * @param listener 可为null
+     */
+    public void showDistrictBoundary(Context context, String keywords, final int color,
+                                     final BoundaryListener listener) {
+        clearDistrictBoundary();
+        final int request = boundaryRequest;
+        DistrictSearch districtSearch = new DistrictSearch(context);
+        districtSearch.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
+            @Override
+            public void onDistrictSearched(DistrictResult districtResult) {//异步
+                if (request != boundaryRequest) {
+                    return;//已有更新的请求或已清除
+                }
+                DistrictItem district = null;
+                if (districtResult != null &&
+                        districtResult.getAMapException().getErrorCode() == 1000) {
+                    List<DistrictItem> districtList = districtResult.getDistrict();
+                    if (districtList != null && districtList.size() > 0) {
+                        district = districtList.get(0);
+                        drawBoundary(district.districtBoundary(), color);
+                    }
+                }
+                if (listener != null) {
+                    listener.boundaryShown(district);
+                }
+            }
+        });
+        DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
+        districtSearchQuery.setKeywords(keywords);
+        districtSearchQuery.setShowBoundary(true);//返回边界坐标
+        districtSearch.setQuery(districtSearchQuery);
+        districtSearch.searchDistrictAsyn();
+    }
+
+    /**
+     * 清除已绘制的行政区边界，并使进行中的边界搜索结果作废
+     */
+    public void clearDistrictBoundary() {
+        boundaryRequest++;
+        for (Polyline line : boundaryLines) {
+            line.remove();
+        }
+        boundaryLines.clear();
+    }
+
+    private void drawBoundary(String[] boundaries, int color) {
+        if (boundaries == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (String boundary : boundaries) {
+            ArrayList<LatLng> points = parseBoundary(boundary);
+            if (points.size() < 2) {
+                continue;
+            }
+            LatLng first = points.get(0);
+            LatLng last = points.get(points.size() - 1);
+            if (first.latitude != last.latitude || first.longitude != last.longitude) {
+                points.add(first);//闭合边界
+            }
+            boundaryLines.add(aMap.addPolyline(new PolylineOptions()
+                    .addAll(points).width(BOUNDARY_WIDTH).color(color)));
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            hasPoint = true;
+        }
+        if (hasPoint) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDARY_PADDING));
+        }
+    }
+
+    /**
      * 分秒表示时间
      *
      * @param time
@@ -197,4 +319,12 @@
     public interface DistrictListener {
         void searchResult(List<DistrictItem> districtItems);
     }
+
+    /**
+     * Receives the first district matched by showDistrictBoundary, or null when the search failed
+     * or matched nothing. A match without boundary data is still passed on, with nothing drawn.
+     */
+    public interface BoundaryListener {
+        void boundaryShown(DistrictItem district);
+    }
 }
